The source list's row code says the same things several times over. The current-site row and the other rows each spell out the badge background and all three text colours, so a style change has to be made twice and can easily leave the two looks out of step. The rule deciding whether a row is the current site is also written separately for drawing and for tapping, so the highlight and the tap could drift apart. State each rule once. Rows must look the same and taps must do the same as today.

Binding a row currently starts with a comparison of `siteId` against `String.valueOf(mBeanPre.getSiteid())` and then splits into two branches. Each branch makes the same four calls: one background for `idTvTip`, and one text colour each for `idTvTitle`, `idTvChapter` and `idTvTime`. The branches differ only in two values, the drawable and the colour resource. Eight statements therefore carry what is really a choice between two pairs.

That shape is a hazard because of recycling. The existing comment says both branches have to set all four styles, since a reused holder otherwise keeps the previous row's colours. Today that holds only because someone keeps the two branches in step by hand. If a fifth view gets coloured in the theme branch and forgotten in the gray one, a recycled row shows the theme colour on a site that is not current, and only after scrolling or a rebind, which makes it hard to spot.

The second repetition is the comparison itself. The drawing code asks whether the row is the current site, and the click handler asks the same question with its own copy of the expression, negated. The handler then converts the id a third time to pass it to `itemClick`. The highlight and the tap must agree: a highlighted row shows the toast and any other row forwards its id. Two copies of the rule let one change without the other.

I want the comparison to live in one small private method on the adapter, `isCurrentSite`, built on another, `siteIdOf`, that turns a bean's id into the string form. The split into two is deliberate. The click handler needs the string on its own as well as the yes or no answer, and having both come from the same conversion means the value handed to the listener is exactly the value that was compared.

For the styling, a private `applyStyle` on the holder takes the badge drawable and the text colour resource and sets all four views. The branch remains, but each side is a single call naming its pair. The recycling guarantee then follows from the structure: whichever side runs, the same four views are touched, and a view added to `applyStyle` later is covered for both states.

I considered passing a boolean into the styling method and choosing resources inside it with conditional expressions. It would work, but it needs two conditionals on the same flag, and the theme and gray pairs would no longer sit side by side. Passing the resources keeps each look readable on one line. Since both arguments are plain ints, swapping them would compile, so I annotate them with `DrawableRes` and `ColorRes`, which lets lint flag a mix-up. They come from the same support annotation package as `NonNull`, so no new dependency is involved.

The remaining field assignments go into the holder too, in a `bind` method that takes the bean. Every one of them writes to a view the holder owns, so the repeated `holder.` prefix disappears. `ViewHolder` is an inner, non-static class, so it can reach `mContext` and `isCurrentSite` directly and its constructor signature does not have to change. Leaving the texts in the adapter while only the colours moved would split the filling of one row across two classes for no benefit.

The click listener stays where it is, attached by the adapter right after the row is filled. It belongs to the adapter's conversation with its owner, through `mOnItemClickListener`, rather than to how the row looks. The comment there also explains that a fresh listener is set on each bind so that it refers to the current bean, and that reasoning remains valid untouched. `mBeanPre` stays final because the listener still captures it.

Timing matters in the handler. Its comment says `siteId` is read at click time, so that a later `setSiteId` changes which rows forward their taps. Computing the answer once during binding and capturing a boolean would look tidy but would freeze it. Calling `isCurrentSite` inside `onClick` reads the field at that moment, just as the present expression does, so the comment stays true.

Take a current `siteId` of "12" and a bean whose id is 12 and whose name is "Example". Today the comparison gives true, the badge gets `shape_resouce_theme`, the three texts get `colorTheme`, the badge shows "E" and the title shows "Example". Tapping it shows the toast. With the new code `siteIdOf` yields "12", `isCurrentSite` yields true, `applyStyle` receives the same drawable and colour, and the texts come out identical. The tap still reaches the toast branch.

Now take a bean with id 7 under the same `siteId`, and an empty last chapter. Today it takes the gray branch with `shape_resouce_gray` and `colorTextGray`, the chapter view is set to an empty string, and a tap calls `itemClick("7")`. Afterwards the gray pair goes through `applyStyle`, the chapter view is still set explicitly to an empty string so a recycled holder cannot show an old chapter, and the listener again receives "7". A `siteId` of "012" still fails to match an id of 12, because the comparison remains one of strings.

I am leaving the preconditions alone. A null `siteId` fails today at the comparison, before any view is touched, and it still does, since `bind` evaluates `isCurrentSite` first. An empty site name fails on `substring(0, 1)` after the styles are set, and that order is kept as well. The comments about a non-null `siteId` and a non-empty name travel with the code they describe. Deciding what such rows ought to show would be a behaviour question, and this work is only about structure.

One small difference exists in the work done: the text colour is resolved once per bind and used for three views, where today it is looked up three times with the same arguments. The result is the same colour, so nobody looking at the screen can tell. Callers are not affected either. `BookResourceActivity` constructs the adapter with a context, a list and a site id and sets an `OnItemClickListener`, and none of those signatures move.

A test should pin the pairing more than the individual calls. Binding one holder first to the current site and then to another should leave all four views in the gray style, and the reverse order should leave them in the theme style. Rebinding from a bean with a chapter to one without should leave the chapter text empty. A tap on a non-current row should deliver its id as a string, and changing the site with `setSiteId` should flip which row forwards its tap even through a listener attached earlier.

@@ -8,6 +8,8 @@
 package com.jallevel.module.book.ui.read.res;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides both the highlight and the tap behaviour of a row, so the two always agree.
+     */
+    private boolean isCurrentSite(SourceBean bean) {
+        // Site ids are compared as strings. If getSiteid() gives 12, siteIdOf makes "12", which
+        // matches a siteId of "12" but not "012". siteId must be non-null here.
+        return siteId.equals(siteIdOf(bean));
+    }
+
+    /**
+     * Gives the bean's site id in the string form used by siteId and the OnItemClickListener.
+     */
+    private String siteIdOf(SourceBean bean) {
+        return String.valueOf(bean.getSiteid());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_tv_tip)
         TextView idTvTip;
@@ -83,6 +101,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills in the row's colours and texts. The adapter attaches the click listener itself.
+         */
+        void bind(SourceBean bean) {
+            if (isCurrentSite(bean)) {
+                applyStyle(R.drawable.shape_resouce_theme, R.color.colorTheme);
+            } else {
+                applyStyle(R.drawable.shape_resouce_gray, R.color.colorTextGray);
+            }
+            // The badge shows the site name's first character, so a name of "Example" shows "E".
+            // This needs a non-empty name.
+            idTvTip.setText(bean.getSitename().substring(0, 1));
+            idTvTitle.setText(bean.getSitename());
+            // A missing chapter is cleared explicitly so a recycled holder does not show the
+            // previous row's chapter.
+            idTvChapter.setText(KyValidator.isEmpty(bean.getLast()) ? "" : bean.getLast());
+            idTvTime.setText(bean.getLasttime());
+        }
+
+        /**
+         * Always sets all four styles, because recycled holders would otherwise keep the previous
+         * row's colours.
+         */
+        private void applyStyle(@DrawableRes int tipBackground, @ColorRes int textColorRes) {
+            idTvTip.setBackgroundResource(tipBackground);
+            int textColor = ContextCompat.getColor(mContext, textColorRes);
+            idTvTitle.setTextColor(textColor);
+            idTvChapter.setTextColor(textColor);
+            idTvTime.setTextColor(textColor);
         }
     }
 
@@ -106,32 +155,7 @@
         }
         // Declared final so the click listener created below can capture this row's bean.
         final SourceBean mBeanPre = mList.get(position);
-        // Site ids are compared as strings. If getSiteid() gives 12, String.valueOf makes "12",
-        // which matches a siteId of "12" but not "012". siteId must be non-null here.
-        if (siteId.equals(String.valueOf(mBeanPre.getSiteid()))) {
-            // Both branches set all four styles, because recycled holders would otherwise keep the
-            // previous row's colours.
-            holder.idTvTip.setBackgroundResource(R.drawable.shape_resouce_theme);
-            holder.idTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-            holder.idTvChapter.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-            holder.idTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-        } else {
-            holder.idTvTip.setBackgroundResource(R.drawable.shape_resouce_gray);
-            holder.idTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray));
-            holder.idTvChapter.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray));
-            holder.idTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray));
-        }
-        // The badge shows the site name's first character, so a name of "Example" shows "E". This
-        // needs a non-empty name.
-        holder.idTvTip.setText(mBeanPre.getSitename().substring(0, 1));
-        holder.idTvTitle.setText(mBeanPre.getSitename());
-        if (!KyValidator.isEmpty(mBeanPre.getLast())) {
-            holder.idTvChapter.setText(mBeanPre.getLast());
-        } else {
-            // Cleared explicitly so a recycled holder does not show the previous row's chapter.
-            holder.idTvChapter.setText("");
-        }
-        holder.idTvTime.setText(mBeanPre.getLasttime());
+        holder.bind(mBeanPre);
         // A new listener replaces any earlier one each time the holder is bound, so it always
         // refers to the current row's bean.
         holder.idLl.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +167,8 @@
                 }
                 // siteId is read at click time, so a later setSiteId changes which rows forward
                 // their taps.
-                if (!siteId.equals(String.valueOf(mBeanPre.getSiteid()))) {
-                    mOnItemClickListener.itemClick(String.valueOf(mBeanPre.getSiteid()));
+                if (!isCurrentSite(mBeanPre)) {
+                    mOnItemClickListener.itemClick(siteIdOf(mBeanPre));
                 } else {
                     KyToastUtils.show("您已选择该源");
                 }
